The filter menu adapter says nothing when its chips and its shared selection disagree. Replacing the selection does not refresh rows, so a chip can look unselected while its value is selected, and the next tap then seems to do nothing. Repeated values in the selection, or a replacement that keeps fewer entries than it was given, also pass silently. We want the device log to show when filter groups are loaded, the selection is replaced or a chip is tapped, with warnings for these inconsistent states. Selection behaviour, chip styling and analytics events must stay as they are.

The adapter keeps its picked options in selectedItems, and each chip takes its look from that list only at two moments: when the row is bound, and when the chip itself is tapped. Anything else that changes selectedItems leaves the chips as they were. setItems is the clearest case, because it clears the list, copies the new entries in and returns without touching any row. A caller that forgets to rebind gets a menu that looks wrong, and nothing in the log says why.

Take a chip with value 5 that is bound while selectedItems is empty, so it looks unselected. A caller then passes one entry with value 5 to setItems and does not rebind. When the user taps the chip, the toggle finds a match and removes it, and the chip is styled with !isSelected, which is false. It looked unselected before and it looks unselected afterwards. Today the only trace is the analytics event, which records a deselect and does not mention that the chip was showing the opposite state.

To report this I need to know how the chip looked before the tap, and isSelected cannot tell me, since it describes the list. I therefore keep the displayed state in a local variable, shownSelected, which starts with the value used for styling at bind time and is updated when the tap restyles the chip. In the example it is false while isSelected is true, so a warning says that value 5 looked selected=false but was selected=true. After that tap shownSelected is false again, and a normal second tap produces no warning.

I considered reading the state back from the view, for example through its isSelected property or a tag. The chips use background resources whose names end in selector, so setting the view's selected flag could probably change their appearance, which a logging change must not do. A local variable captured by the listener has no such effect. It also disappears with the chip when the row is rebuilt, so it cannot go out of date across binds.

The second silent case is a repeated value. The toggle removes one entry with selectedItems.remove(selectedItem), but the chip lookup matches any entry with the same value. If setItems receives two entries with value 5, a tap removes one of them and styles the chip as unselected, while the other entry stays in the list. The next bind shows the chip as selected again. With the new logging, setItems warns that value 5 was given more than once, and the tap warns that 1 entry with that value remains.

The third case is inside setItems itself. It clears selectedItems before it looks at its argument, so a caller that passes selectedItems back in ends up with an empty selection. With three entries in the list, three are given and none are kept. I read the size of the argument before the clear and compare it with the final size, which yields a warning with the counts 3 and 0. Copying the argument first would avoid the loss, but that changes what callers get, so I leave the result alone and only make it visible.

Not everything deserves a warning. Loading groups, replacing the selection and tapping a chip are ordinary events, so those summaries go out at debug level and only when Log.isLoggable allows it. The setData summary also lists values shared by several options. Such options light up together on the next bind, which may be intended, so I keep that at debug level too. The guard also means that setData does not flatten and group the options unless someone has turned the logging on.

The warnings are not guarded, because they describe states that should not occur and are rare in normal use. Their cost is one grouping pass in setItems and one count per tap, both over a list of picked filters that is probably short. The tag is the class name at 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The messages contain option values, selected states and counts only.

No signature changes. OrderCateringListActivity creates this adapter and calls setData on it, and that call still goes to super.setData first with the same argument. Null data is logged as groups=null with zero options, and a null or empty list given to setItems still leaves the selection empty, with 0 given and 0 kept, so no warning appears.

Tests should capture the platform log and pin the stale chip, the repeated value and the case where selectedItems is passed to setItems, checking one matching warning for each. They should also check that bind, tap and tap again with distinct values produces no warning, and that selectedItems and the analytics status are the same as before in all of these cases. The exact wording of the debug summaries need not be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +45,12 @@
 
     override fun setData(data: List<MenuFilterItem>?) {
         super.setData(data)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Options that share a value are selected and deselected together on the next bind.
+            val options = data.orEmpty().flatMap { it.items.orEmpty() }
+            Log.d(LOG_TAG, "setData: groups=${data?.size}, options=${options.size}, " +
+                "values shared by several options=${repeatedValues(options)}")
+        }
     }
 
     override fun onBindItem(holder: BaseViewHolder2?, item: MenuFilterItem?, position: Int, viewType: Int) {
@@ -66,7 +73,9 @@
                 // The lookup is by value, not identity, so an equal-valued Item given through
                 // setItems marks the chip as selected.
                 val selectedItem = selectedItems.firstOrNull { selectItem -> selectItem.value == option.value }
-                applyItemStyle(name, selectedItem != null)
+                // How the chip looks now, kept only so that a tap can report a stale chip.
+                var shownSelected = selectedItem != null
+                applyItemStyle(name, shownSelected)
 
                 name.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -83,6 +92,7 @@
                         } ?: run {
                             selectedItems.add(option)
                         }
+                        logToggle(option, shownSelected, isSelected)
                         // The status is one of two fixed labels chosen by the state before the
                         // click, so it records a deselect when isSelected was true.
                         AnalyticsTracker.trackEvent("click_shop_restaurant_list_filter_content", "", mapOf(
@@ -91,6 +101,7 @@
                         // Only the tapped chip is restyled, to its new state, without rebinding
                         // the row.
                         applyItemStyle(v as TextView, !isSelected)
+                        shownSelected = !isSelected
                     }
                 })
                 menuItemView?.addView(itemFlyt)
@@ -116,9 +127,54 @@
      * Null or empty input leaves the selection empty.
      */
     fun setItems(item: List<Item>?) {
+        // Both sizes are read before the clear, which also empties item if it is selectedItems.
+        val givenCount = item?.size ?: 0
+        val previousCount = selectedItems.size
         selectedItems.clear()
         if (!item.isNullOrEmpty()) {
             selectedItems.addAll(item)
         }
+        logReplacedSelection(previousCount, givenCount)
+    }
+
+    /**
+     * Called right after a tap has changed selectedItems. shownSelected is how the chip looked and
+     * wasSelected is what selectedItems said, both from before the tap.
+     */
+    private fun logToggle(option: Item, shownSelected: Boolean, wasSelected: Boolean) {
+        if (shownSelected != wasSelected) {
+            Log.w(LOG_TAG, "toggle: value=${option.value} looked selected=$shownSelected " +
+                "but was selected=$wasSelected, selection changed without a rebind")
+        }
+        val remaining = selectedItems.count { it.value == option.value }
+        if (wasSelected && remaining > 0) {
+            Log.w(LOG_TAG, "toggle: value=${option.value} deselected, " +
+                "but entries with this value remain: $remaining")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toggle: value=${option.value}, selected=${!wasSelected}, " +
+                "entries=${selectedItems.size}")
+        }
+    }
+
+    private fun logReplacedSelection(previousCount: Int, givenCount: Int) {
+        if (selectedItems.size != givenCount) {
+            Log.w(LOG_TAG, "setItems: entries given=$givenCount, kept=${selectedItems.size}")
+        }
+        val repeated = repeatedValues(selectedItems)
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "setItems: values given more than once: $repeated")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setItems: entries before=$previousCount, " +
+                "values now=${selectedItems.map { it.value }}")
+        }
+    }
+
+    private fun repeatedValues(items: List<Item>) =
+        items.groupBy { it.value }.filterValues { it.size > 1 }.keys
+
+    private companion object {
+        const val LOG_TAG = "FilterMenuAdapter"
     }
 }
